A bz that holds nothing but full-width spaces, non-breaking spaces or zero-width spaces still counts as filled in. syFwsxHaveBz and ctFwsxHaveBz then answer true although a reader of the contract data sees an empty remark. Full-width spaces come easily from a Chinese input method, so this matters in ordinary use. Both methods should treat such a bz as blank and answer false when no entry has anything else in it. A bz with real text, with or without such spaces around it, must still count, and null lists, empty lists and ordinary blanks must give the same answers as today.

The two methods, syFwsxHaveBz and ctFwsxHaveBz, answer one question about one list each: does any entry carry a bz with something in it. Both do it with the same expression, which accepts an entry when getBz() is not null and getBz().trim() is not empty. The only thing that differs between them is the list they walk.

The weak point is trim(). It cuts characters from both ends only while they are at or below U+0020, which covers the plain space, the tab, line breaks and the control characters. Anything above that value stays. The full-width space is U+3000, the non-breaking space is U+00A0, and the zero-width space is U+200B, so trim() regards all of them as content.

Take a syFwsxList with a single entry whose bz is two U+3000 characters. Under the present lines getBz() is not null, trim() returns the same two characters, isEmpty() is false, and syFwsxHaveBz answers true. On screen that remark is empty. The comment above the method promises true only for a bz with a non-whitespace character, and U+3000 is whitespace by Java's own classification, so the method contradicts its own description.

The same entry should give false. With a per-character check, Character.isWhitespace('\u3000') is true for each of the two characters, the bz is blank, and no entry matches. If the bz is U+3000 followed by "x", the check stops at "x", the bz is not blank, and the answer is true, exactly as it is now. That pair shows what I want: only the blank case moves.

Simply replacing trim() with a newer blank test from String is tempting, but it is not enough. Such a test follows Character.isWhitespace, which deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F. A bz pasted from a web page can easily be a lone U+00A0, and it would go on counting as text. It would also tie the class to a language level that I would have to check first, whereas the Character methods are available everywhere.

Character.isSpaceChar fills that hole, because it accepts every Unicode space separator, including the non-breaking ones. On its own it is not sufficient either, since it rejects tabs and line breaks. So I need both predicates, joined with or.

Neither predicate covers U+200B or U+FEFF, which Unicode files under format characters. Both show nothing, and both turn up in pasted text. I name those two as constants instead of accepting the whole format category, because that category also holds a few signs that are drawn, and dropping a visible sign would be a new mistake in the opposite direction.

There is one trap in leaving trim() behind. It also removes control characters such as U+0000, which neither Character predicate calls a space. A bz made up of those is blank today and has to stay blank, so the check keeps the comparison c <= ' ' as its first term. With it, the set of characters considered blank is a strict superset of what trim() removes, and no bz that is blank now can become filled in.

As for structure, the rule is written out twice today, and extending two long lambdas in parallel is how they would drift apart. I prefer one private helper that takes the list and that both public methods delegate to, with the blank test for a single bz beneath it and the test for a single character beneath that. All of them are private and static, as they depend on nothing but their argument. The public names, signatures and return types stay as they are.

Another option would be to clean the bz where it is set, so that blank remarks never reach these lists. That would alter the data itself and not just the answer to a question about it, and it belongs to the entry type, not to this class. Text that people typed should be kept as it is, so I only change how it is judged.

Null handling stays as it stands. A null list gives false, an empty list gives false because anyMatch finds nothing, and a null bz is blank. An entry that is itself null still causes a NullPointerException when the stream reaches it, since the lambda calls getBz() on it. The comment already states that, and swallowing it here would be a separate decision, so I keep the behaviour and the sentence.

Walking the string by char and not by code point is safe. The characters I care about all fit in a single char, and a surrogate is neither whitespace nor a space character, so a bz consisting of one emoji is found to be not blank at its first char. The loop leaves at the first char with content, so ordinary remarks cost next to nothing, and no trimmed copy is built any more.

For callers the visible effect is limited to those remarks: either method may now answer false where it answered true. CspHtHtxxVO holds a list of these objects and CspCrmHtContractVo accepts one through a setter, and neither of those depends on the rule. Code that decides on showing or printing a remark section probably asks these two methods, and it would then skip a section that had nothing to show, though that still has to be checked. The header comment says the two methods are the only derived values, with no counterpart for the dkh list, and I leave that alone because nothing here shows it is needed. The header's remark about blank does deserve the wider meaning, as does the comment on each method.

A test should pin both methods, since each names its own list. For each one, entries with bz null, two plain spaces, a tab, U+0000, U+3000, U+00A0, U+200B and U+FEFF should all give false, alone and mixed in one string. Then "x", and "x" with U+3000 on both sides, should give true, also when the entry comes after several blank ones. A null list and an empty list should give false, and filling only the sy list should leave ctFwsxHaveBz false, which guards against the delegation picking the wrong field.

@@ -2,7 +2,9 @@
  * Extends CspHtFxZk with four boolean flags, three lists of CspHtFwsxVO (ct, sy, dkh), a list of
  * contract ids, and nested CspHtFxZkInfoVO and CspKhQyZtxxVO objects. syFwsxHaveBz and
  * ctFwsxHaveBz are the only derived values; each scans one list for an entry whose bz is not
- * blank. equals and hashCode use their own set of fields rather than the parent's.
+ * blank. Full-width, non-breaking and zero-width spaces count as blank there, just like ordinary
+ * spaces, tabs and line breaks. equals and hashCode use their own set of fields rather than the
+ * parent's.
  */
 package com.calbero.csp.crm.vo.ht.fxzk;
 
@@ -13,6 +15,13 @@
 import java.util.Objects;
 
 public class CspHtFxZkVO extends CspHtFxZk {
+
+    /**
+     * Two characters that show nothing, although Character.isWhitespace and Character.isSpaceChar
+     * both reject them. They tend to arrive with pasted text.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     private boolean ywbgFlag;
     private boolean ztbgFlag;
@@ -27,116 +36,149 @@
     private List<String> htHtxxIdList;
 
     /**
-     * Returns true as soon as any entry has a bz with a non-whitespace character; a null or empty
-     * list gives false. For example, entries with bz null and "  " give false, and adding one with
-     * "x" gives true. An entry that is itself null throws NullPointerException.
+     * Returns true as soon as any entry of syFwsxList has a bz that is not blank; a null or empty
+     * list gives false. For example, entries with bz null, "  " and a lone full-width space
+     * (U+3000) give false, and adding one with "x" gives true. An entry that is itself null throws
+     * NullPointerException.
      */
     public boolean syFwsxHaveBz(){
-        if (syFwsxList != null){
-            return syFwsxList.stream().anyMatch(cspHtFwsxVO -> cspHtFwsxVO.getBz() != null && !cspHtFwsxVO.getBz().trim().isEmpty());
-        }else{
+        return haveBz(syFwsxList);
+    }
+    /**
+     * Applies the same test as syFwsxHaveBz to ctFwsxList, with the same meaning of blank.
+     */
+    public boolean ctFwsxHaveBz(){
+        return haveBz(ctFwsxList);
+    }
+
+    public boolean isYwbgFlag() {
+        return ywbgFlag;
+    }
+
+    public void setYwbgFlag(boolean ywbgFlag) {
+        this.ywbgFlag = ywbgFlag;
+    }
+
+    public boolean isZtbgFlag() {
+        return ztbgFlag;
+    }
+
+    public void setZtbgFlag(boolean ztbgFlag) {
+        this.ztbgFlag = ztbgFlag;
+    }
+
+    public boolean isTpZeroFlag() {
+        return tpZeroFlag;
+    }
+
+    public void setTpZeroFlag(boolean tpZeroFlag) {
+        this.tpZeroFlag = tpZeroFlag;
+    }
+
+    public List<CspHtFwsxVO> getCtFwsxList() {
+        return ctFwsxList;
+    }
+
+    public void setCtFwsxList(List<CspHtFwsxVO> ctFwsxList) {
+        this.ctFwsxList = ctFwsxList;
+    }
+
+    public List<CspHtFwsxVO> getSyFwsxList() {
+        return syFwsxList;
+    }
+
+    public void setSyFwsxList(List<CspHtFwsxVO> syFwsxList) {
+        this.syFwsxList = syFwsxList;
+    }
+
+    public List<String> getHtHtxxIdList() {
+        return htHtxxIdList;
+    }
+
+    public void setHtHtxxIdList(List<String> htHtxxIdList) {
+        this.htHtxxIdList = htHtxxIdList;
+    }
+
+    private CspHtFxZkInfoVO ftspHtFxZkInfoVO;
+
+
+    public CspHtFxZkInfoVO getFtspHtFxZkInfoVO() {
+        return ftspHtFxZkInfoVO;
+    }
+
+    public void setFtspHtFxZkInfoVO(CspHtFxZkInfoVO ftspHtFxZkInfoVO) {
+        this.ftspHtFxZkInfoVO = ftspHtFxZkInfoVO;
+    }
+
+    private CspKhQyZtxxVO ftspKhQyZtxxVO;
+
+    public CspKhQyZtxxVO getFtspKhQyZtxxVO() {
+        return ftspKhQyZtxxVO;
+    }
+
+    public void setFtspKhQyZtxxVO(CspKhQyZtxxVO ftspKhQyZtxxVO) {
+        this.ftspKhQyZtxxVO = ftspKhQyZtxxVO;
+    }
+
+    public List<CspHtFwsxVO> getDkhFwsxList() {
+        return dkhFwsxList;
+    }
+
+    public void setDkhFwsxList(List<CspHtFwsxVO> dkhFwsxList) {
+        this.dkhFwsxList = dkhFwsxList;
+    }
+
+    /**
+     * tptkFlag takes no part in equals or hashCode.
+     */
+    private boolean tptkFlag;
+
+    public boolean isTptkFlag() {
+        return tptkFlag;
+    }
+
+    public void setTptkFlag(boolean tptkFlag) {
+        this.tptkFlag = tptkFlag;
+    }
+
+    /**
+     * The one test behind syFwsxHaveBz and ctFwsxHaveBz: true if any entry of the given list has a
+     * bz that is not blank, false for a null or empty list.
+     */
+    private static boolean haveBz(List<CspHtFwsxVO> fwsxList){
+        if (fwsxList == null){
             return false;
         }
-    }
-    /**
-     * Applies the same test as syFwsxHaveBz to ctFwsxList.
-     */
-    public boolean ctFwsxHaveBz(){
-        if (ctFwsxList != null){
-            return ctFwsxList.stream().anyMatch(cspHtFwsxVO -> cspHtFwsxVO.getBz() != null && !cspHtFwsxVO.getBz().trim().isEmpty());
-        }else{
-            return false;
+        return fwsxList.stream().anyMatch(cspHtFwsxVO -> !isBlankBz(cspHtFwsxVO.getBz()));
+    }
+
+    /**
+     * Returns true if bz is null, empty or made up of blank characters only. Blank characters
+     * around or between other text do not matter.
+     */
+    private static boolean isBlankBz(String bz){
+        if (bz == null){
+            return true;
         }
-    }
-
-    public boolean isYwbgFlag() {
-        return ywbgFlag;
-    }
-
-    public void setYwbgFlag(boolean ywbgFlag) {
-        this.ywbgFlag = ywbgFlag;
-    }
-
-    public boolean isZtbgFlag() {
-        return ztbgFlag;
-    }
-
-    public void setZtbgFlag(boolean ztbgFlag) {
-        this.ztbgFlag = ztbgFlag;
-    }
-
-    public boolean isTpZeroFlag() {
-        return tpZeroFlag;
-    }
-
-    public void setTpZeroFlag(boolean tpZeroFlag) {
-        this.tpZeroFlag = tpZeroFlag;
-    }
-
-    public List<CspHtFwsxVO> getCtFwsxList() {
-        return ctFwsxList;
-    }
-
-    public void setCtFwsxList(List<CspHtFwsxVO> ctFwsxList) {
-        this.ctFwsxList = ctFwsxList;
-    }
-
-    public List<CspHtFwsxVO> getSyFwsxList() {
-        return syFwsxList;
-    }
-
-    public void setSyFwsxList(List<CspHtFwsxVO> syFwsxList) {
-        this.syFwsxList = syFwsxList;
-    }
-
-    public List<String> getHtHtxxIdList() {
-        return htHtxxIdList;
-    }
-
-    public void setHtHtxxIdList(List<String> htHtxxIdList) {
-        this.htHtxxIdList = htHtxxIdList;
-    }
-
-    private CspHtFxZkInfoVO ftspHtFxZkInfoVO;
-
-
-    public CspHtFxZkInfoVO getFtspHtFxZkInfoVO() {
-        return ftspHtFxZkInfoVO;
-    }
-
-    public void setFtspHtFxZkInfoVO(CspHtFxZkInfoVO ftspHtFxZkInfoVO) {
-        this.ftspHtFxZkInfoVO = ftspHtFxZkInfoVO;
-    }
-
-    private CspKhQyZtxxVO ftspKhQyZtxxVO;
-
-    public CspKhQyZtxxVO getFtspKhQyZtxxVO() {
-        return ftspKhQyZtxxVO;
-    }
-
-    public void setFtspKhQyZtxxVO(CspKhQyZtxxVO ftspKhQyZtxxVO) {
-        this.ftspKhQyZtxxVO = ftspKhQyZtxxVO;
-    }
-
-    public List<CspHtFwsxVO> getDkhFwsxList() {
-        return dkhFwsxList;
-    }
-
-    public void setDkhFwsxList(List<CspHtFwsxVO> dkhFwsxList) {
-        this.dkhFwsxList = dkhFwsxList;
-    }
-
-    /**
-     * tptkFlag takes no part in equals or hashCode.
-     */
-    private boolean tptkFlag;
-
-    public boolean isTptkFlag() {
-        return tptkFlag;
-    }
-
-    public void setTptkFlag(boolean tptkFlag) {
-        this.tptkFlag = tptkFlag;
+        for (int i = 0; i < bz.length(); i++){
+            if (!isBlankChar(bz.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first comparison covers everything String.trim removes, control characters included.
+     * isWhitespace adds the full-width space (U+3000), and isSpaceChar adds the non-breaking
+     * spaces such as U+00A0, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     /**
